In the language picker, if the caller supplies a different selection state while the callback stays the same, the entries keep acting on the old state. Clicks should always work on the state the picker currently has, so the screen does not miss a choice.

Each language entry takes its click handler from `remember(onSelect, language)`, but the `ClickHandler` built inside also receives `selection`. That makes three captured values and only two keys. `remember` runs its block again only when a key changes, so a new `selection` arriving with the same callback and language goes unnoticed, and the entry keeps a handler tied to the earlier state. The comment above the call presents the two keys as sufficient, which is how the gap stays hidden.

Take callback f, one language and state A on the first composition. The handler is built with f, that language and A. If the next composition passes f and state B, the present keys are still f and the language, so the handler holding A comes back and a click goes to A. With `selection` as a third key, A differs from B, the block runs again and the handler holds B. If A is passed both times, all three keys match and the same handler is kept, as it is today.

The ordering screen passes its `expanded` state as `selection` and constructs the content in place, so a fresh instance can carry a fresh state into the same composition slot. A click there probably closes the menu through that state, so a stale handler could leave it open; what mode 0 does exactly still has to be checked in `ClickHandler`. I could drop `remember` and build a handler every time, but that gives up the reuse the comment asks for. Completing the keys keeps the reuse and removes the staleness.

The key is the state object, not its value. As long as the state compares by identity, as those from `mutableStateOf` do, writing to it does not rebuild handlers. The constructor comment mentions only the callback, so I also want it to say what `selection` is for and that either argument may be replaced. A test should compose with one callback and state A, recompose with state B, click an entry and check that B is affected and A is not.

@@ -31,7 +31,11 @@
 ) : (Any, Composer, Int) -> Unit {
 
     /**
-     * Language picker: holder is the callback that receives each chosen language.
+     * Language picker: onSelect receives each chosen language and is stored as holder. selection is
+     * the state that every entry's click handler is given.
+     *
+     * Either argument may be a different object on a later recomposition; the entries then get new
+     * handlers, so a click never reaches a callback or state that has been replaced.
      */
     constructor(onSelect: (Language) -> Unit, selection: MutableState<Any?>) : this(0, onSelect, selection)
 
@@ -45,9 +49,12 @@
     private val languageItems: @Composable ColumnScope.() -> Unit = {
         for (language in Language.values()) {
             val onSelect = holder as (Language) -> Unit
-            // Keying remember on the callback and the language keeps one handler per entry across
-            // recompositions.
-            val onClick = remember(onSelect, language) { ClickHandler(onSelect, language, selection, 0) as () -> Unit }
+            // Keying remember on everything the handler holds keeps one handler per entry across
+            // recompositions, yet replaces it when the callback or the selection state is another
+            // object. The key is the state itself, not its current value.
+            val onClick = remember(onSelect, language, selection) {
+                ClickHandler(onSelect, language, selection, 0) as () -> Unit
+            }
             DropdownMenuItem(
                 text = { LanguageLabelContent(language, 1)(currentComposer, 0) },
                 onClick = onClick,
